The community feed's bus handlers for votes, likes, collects and follows run on the main thread and scan the whole adapter list on every event. The list keeps growing as more pages load. The scans do more work than they need to. They re-fetch the adapter's item list and re-read the event's key for every item. The like and collect handlers also walk the full list even when the event has no article id, although then nothing can match. These scans should do only the work the match needs. Results, state changes and notifications must stay exactly as they are today.

All four handlers follow the same pattern: null-check the event, then guard on `adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0`, then loop. That guard calls `getListItems()` twice before the loop starts. The vote handler is the worst case. Its loop condition is `i < adapter.getListItems().size()`, it reads each element with `adapter.getListItems().get(i)`, and on a hit it fetches the list again with `adapter.getListItems().get(i).setVote(...)`. It also calls `communityVoteOptionChange.getVoteId()` once per qualifying item, even though the value never changes during the scan.

For a vote event and a 60-item list, that comes to 61 condition checks and 60 element reads through `getListItems()`, plus the guard and any hits. Every one of them goes back through the adapter. I don't know how cheap `getListItems()` is. It may well return a field, but if it builds or wraps a list, this is quadratic-looking work on the UI thread. In any case, one lookup is enough.

I will fetch the list once into a local in each handler. I will write it as `adapter == null ? null : adapter.getListItems()` and follow it with `list != null && list.size() > 0`. This keeps the same short-circuit behaviour as the old guard and keeps the brace structure of each method. In the vote handler, the loop iterates `list` with its size taken once. The element read comes from `list.get(i)`, and the hit calls `item.setVote(...)`. `item` is the same element that `adapter.getListItems().get(i)` returned, so the mutation lands on the same object. The event's vote id is read once into a `CharSequence` local. `TextUtils.equals` takes `CharSequence`, so whatever `getVoteId()` returns must fit that type. I cannot skip the vote scan when that id is null. `TextUtils.equals(null, null)` is true, so today an item whose vote info has a null id matches a null-id event and receives the vote object. I keep that behaviour. The "walks every item" comment stays true, and `notifyDataSetChanged` still runs only when `isChange` is set.

The like and collect handlers compare `item.getArticleId().equals(event.getArticalId())`. The article id is clearly an object, because `.equals` is called on it. The event's id is passed as an argument to `equals`, so an `Object` local holds it without knowing its exact type. If that id is null, `equals(null)` is false for every item, so today the whole list is walked with no effect. With the id hoisted, I can fold `articalId != null` into the guard and skip the scan entirely. For an event with a null article id against a 200-item list, the old code makes 200 iterations and up to 400 `getArticleId()` calls. The new code makes none, and the end state is the same. I also read `item.getArticleId()` once per item instead of twice.

I deliberately do not hoist `getState()` out of the like and collect loops. It is only read on a matching item, so hoisting saves nothing. It could also change failure behaviour: if it were a boxed value that could be null, an unconditional read before the loop would throw even when no item matches. Today it does not. For the same reason, I do not hoist `getUid()` or `getState()` in the follow handler. `getUuid() == getUid()` could be a primitive or a reference comparison, and declaring a local of the wrong type would silently change the comparison. So the follow handler only gets the single list lookup. Its for-each already evaluated the list once, but the guard still made two extra calls. I also leave `getCommunityVote()` in the vote handler where it is. It is read in the guard before the loop and again on each hit, and its type is not mine to guess.

Other approaches the code suggests are tempting but wrong here. Replacing `notifyDataSetChanged` with per-position notifications would save far more rebinding. But the adapter shows a first header plus banners and broadcasts, so list indices probably do not equal adapter positions. Guessing an offset would misdraw rows. Stopping the like and collect loops at the first hit would also be faster, but the same article may appear twice, and every copy should update.

Nothing outside these handlers needs to change. The listener classes reach the view model and adapter through the static accessors, and those are untouched. Comments that describe matching and rebinding remain accurate.

A test should cover several things. A vote event whose id matches two type-4 items sets the vote on both and triggers one full rebind. A non-matching vote event triggers no rebind. A vote event with a null id still matches an item whose vote id is null. A like or collect event with a null article id leaves every flag and count unchanged. A matching like event on a liked item with 5 likes still gives 4, and a repeated identical event still changes nothing.

@@ -60,19 +60,23 @@
         if (communityVoteOptionChange == null) {
             return;
         }
-        if (adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0) {
+        // The list and the event's vote id are read once; this scan runs on the main thread and
+        // the list grows with every loaded page.
+        List<CommunityListItemBean> list = adapter == null ? null : adapter.getListItems();
+        if (list != null && list.size() > 0) {
             if (communityVoteOptionChange.getCommunityVote() != null) {
+                CharSequence voteId = communityVoteOptionChange.getVoteId();
                 boolean isChange = false;
                 // Walks every item rather than stopping at the first hit, so each item carrying
                 // the same vote id gets the event's vote object.
-                for (int i = 0; i < adapter.getListItems().size(); i++) {
-                    CommunityListItemBean item = adapter.getListItems().get(i);
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    CommunityListItemBean item = list.get(i);
                     // Only items with article type 4 and non-null vote info are compared by vote
                     // id.
                     if (item != null && item.getArticleType() == 4
                             && item.getVote() != null && item.getVote().getVoteInfo() != null) {
-                        if (TextUtils.equals(item.getVote().getVoteInfo().getVoteId(), communityVoteOptionChange.getVoteId())) {
-                            adapter.getListItems().get(i).setVote(communityVoteOptionChange.getCommunityVote());
+                        if (TextUtils.equals(item.getVote().getVoteInfo().getVoteId(), voteId)) {
+                            item.setVote(communityVoteOptionChange.getCommunityVote());
                             isChange = true;
                         }
                     }
@@ -90,10 +94,13 @@
         if (collectArticalStateChange == null) {
             return;
         }
-        if (adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0) {
-            List<CommunityListItemBean> list = adapter.getListItems();
+        // No item can equal a null article id, so the scan is skipped in that case.
+        Object articalId = collectArticalStateChange.getArticalId();
+        List<CommunityListItemBean> list = adapter == null ? null : adapter.getListItems();
+        if (articalId != null && list != null && list.size() > 0) {
             for (CommunityListItemBean item : list) {
-                if (item.getArticleId() != null && item.getArticleId().equals(collectArticalStateChange.getArticalId())) {
+                Object articleId = item.getArticleId();
+                if (articleId != null && articleId.equals(articalId)) {
                     // The flag and count change only when the stored state differs from the event.
                     // For example, not collected with 10 collections plus an event of true gives
                     // 11. A repeated identical event is skipped, so it cannot count twice.
@@ -118,12 +125,14 @@
         if (likeArticalStateChange == null) {
             return;
         }
-        if (adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0) {
-            List<CommunityListItemBean> list = adapter.getListItems();
+        Object articalId = likeArticalStateChange.getArticalId();
+        List<CommunityListItemBean> list = adapter == null ? null : adapter.getListItems();
+        if (articalId != null && list != null && list.size() > 0) {
             for (CommunityListItemBean item : list) {
                 // Same matching as the collect handler, applied to likes. For example, liked with
                 // 5 likes plus an event of false gives 4.
-                if (item.getArticleId() != null && item.getArticleId().equals(likeArticalStateChange.getArticalId())) {
+                Object articleId = item.getArticleId();
+                if (articleId != null && articleId.equals(articalId)) {
                     if (null != item.getStatusInfo() &&
                             item.getStatusInfo().getIsLiked() != likeArticalStateChange.getState()) {
                         try {
@@ -143,8 +152,9 @@
         if (followStateChange == null) {
             return;
         }
-        if (adapter != null && adapter.getListItems() != null && adapter.getListItems().size() > 0) {
-            for (CommunityListItemBean item : adapter.getListItems()) {
+        List<CommunityListItemBean> list = adapter == null ? null : adapter.getListItems();
+        if (list != null && list.size() > 0) {
+            for (CommunityListItemBean item : list) {
                 // Every item by the user in the event gets the event's follow state, so all of
                 // that author's posts change together.
                 if (item.getUserInfo() != null && item.getUserInfo().getUuid() == followStateChange.getUid()) {
